When deleting an event or cancelling a sign-up fails, the screen only shows a generic network toast. The log holds a bare stack trace that does not say which event or user it was for, and the server's reply is never recorded. Both should be traceable.

delThread and delBMThread each run one request on a worker thread. Each builds its params from the eid or bm_eid field and wraps the server text in a JSONObject that nothing reads. It then posts code 4 or 7, or code 8 from the catch block. The only diagnostic is e.printStackTrace(). It names the exception but not the event id, the user, or which of the two endpoints was called. When the server answers with text that parses but reports a refusal, nothing at all is logged. The row is already gone from the list, so without a log there is no way to tell afterwards what happened to the request.

I want each thread to log, under one tag, the endpoint, the event id and, for the cancel request, the user_id. On success it should also log the raw reply. The catch block should log the same context together with the throwable, so Log.e replaces printStackTrace and the stack trace is kept. I keep the reply as a String before wrapping it, so the text that gets logged is exactly what was parsed. Attaching a log call to the Toast in the handler would miss the reply text and the exception, so the threads are the right place.

One detail is the id. eid and bm_eid are fields that the handler overwrites on each case 3 or case 6. A second delete could change the field while the first thread is still running. I copy the field into a local at the top of run(), before the try, and use that local for both the request parameter and the log lines. That way the logged id is the one actually sent. The request carries the same value as today. Codes 4, 7 and 8 and their order stay as they are, and the comment saying code 8 follows any exception stays true. The only new dependency is android.util.Log, which needs an import.

Example: deleting event 42 while the request throws. Today logcat shows only the exception's trace. With the new lines it shows "delEvent failed, eid=42" with the trace attached. Cancelling the sign-up for event 7 as user 15 that succeeds now logs "delBMEvent eid=7 user_id=15 response=" followed by the server text. A check should confirm that the message codes are unchanged in both paths.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -473,10 +474,14 @@
 	 */
 	class delThread implements Runnable {
 		public void run() {
+			// Copied once so the id sent and the id logged stay the same if eid changes meanwhile.
+			int target_eid=eid;
 			try {
 				params = new HashMap<String, String>();
-				params.put("eid", String.valueOf(eid));
-				ret=new JSONObject(DataService.AjaxPost(params, "mobile_active/delEvent/"));
+				params.put("eid", String.valueOf(target_eid));
+				String result=DataService.AjaxPost(params, "mobile_active/delEvent/");
+				Log.d("NearEvent", "delEvent eid="+target_eid+" response="+result);
+				ret=new JSONObject(result);
 				Message message = new Message();
 				message.what = 4;
 				mHandler.sendMessage(message);
@@ -484,7 +489,7 @@
 				Message message = new Message();
     			message.what=8;
     			mHandler.sendMessage(message);
-			    e.printStackTrace();
+			    Log.e("NearEvent", "delEvent failed, eid="+target_eid, e);
 			}
 		}
 	}
@@ -494,11 +499,14 @@
 	 */
 	class delBMThread implements Runnable {
 		public void run() {
+			int target_eid=bm_eid;
 			try {
 				params = new HashMap<String, String>();
-				params.put("eid", String.valueOf(bm_eid));
+				params.put("eid", String.valueOf(target_eid));
 				params.put("user_id", String.valueOf(user_id));
-				ret=new JSONObject(DataService.AjaxPost(params, "mobile_active/delBMEvent/"));
+				String result=DataService.AjaxPost(params, "mobile_active/delBMEvent/");
+				Log.d("NearEvent", "delBMEvent eid="+target_eid+" user_id="+user_id+" response="+result);
+				ret=new JSONObject(result);
 				Message message = new Message();
 				message.what = 7;
 				mHandler.sendMessage(message);
@@ -506,7 +514,7 @@
 				Message message = new Message();
     			message.what=8;
     			mHandler.sendMessage(message);
-			    e.printStackTrace();
+			    Log.e("NearEvent", "delBMEvent failed, eid="+target_eid+" user_id="+user_id, e);
 			}
 		}
 	}
